After a dispute is raised from a filtered recharge history, the list reloads as the full unfiltered report, and the user's chosen dates and status are lost. The reload after a dispute should keep showing the filter the user last applied.

Right now gethistory always sends empty DateFrom, DateTo and Status. Its own comment says it runs both when the view is created and after a successful dispute, "so any filter chosen in the dialog is not reused". The Done button in the filter dialog builds its own request from fromDate, toDate and select_status, but those fields are reset each time the dialog opens, and gethistory never reads them. So when the "Dispute" reply arrives with TXN and gethistory is called, the user silently drops from a narrowed view back to the full report, right after acting on a row they found through that filter.

One option is to reuse the params field, since it already holds the last request. But getdispute replaces params with the dispute request before the reload happens, so it cannot serve as memory. Instead I keep three small string fields for the applied dates and status. They start as empty strings, so the first load from onCreateView sends exactly what it sends today. gethistory reads them in place of the literal empty strings. The Done handler sets them only in the branch that actually sends the request, so a missing-date toast or Cancel leaves the previous filter in place. The comment on gethistory and the one in the Dispute case both describe an unfiltered reload, so both need rewording.

Here is an example. The user filters from 2024-03-01 to 2024-03-05 with status "pending" and then disputes a row. Today the reload sends DateFrom "", DateTo "" and Status "". With the change it sends "2024-03-01", "2024-03-05" and "pending". If the user picks the "Select Status" placeholder, select_status is "", so the remembered status is empty too. Only the dates narrow the reload in that case.

The values live only as long as the fragment instance, so a fresh fragment starts unfiltered again. A test should check two things. The first load sends empty filter fields. After a successful Done followed by a TXN dispute reply, the second historyreport request carries the dialog's dates and status, while a Done that stops at a missing date does not change them.

@@ -119,9 +119,17 @@
     }
 
     /**
-     * Requests the report with empty dates, status and service ID. It runs when the view is
-     * created and again after a dispute succeeds, so any filter chosen in the dialog is not
-     * reused.
+     * Dates and status of the last filter sent from the dialog. They start empty, so the first
+     * report is unfiltered.
+     */
+    private String appliedDateFrom = "";
+    private String appliedDateTo = "";
+    private String appliedStatus = "";
+
+    /**
+     * Requests the report with the last applied dates and status and an empty service ID. It runs
+     * when the view is created and again after a dispute succeeds, so a filter chosen in the
+     * dialog stays in force after the reload.
      */
     private void gethistory() {
         try {
@@ -129,9 +137,9 @@
             object.put("MethodName", "historyreport");
             object.put("UserID", mobile);
             object.put("Password", Password);
-            object.put("DateFrom", "");
-            object.put("DateTo", "");
-            object.put("Status", "");
+            object.put("DateFrom", appliedDateFrom);
+            object.put("DateTo", appliedDateTo);
+            object.put("Status", appliedStatus);
             object.put("SERVICEID", "");
 
             params = new HashMap<>();
@@ -250,6 +258,11 @@
                                 if (historyAdapter != null) {
                                     historyAdapter.notifyDataSetChanged();
                                 }
+                                // Remembered so that a reload after a dispute asks for the same
+                                // filter instead of the full report.
+                                appliedDateFrom = fromDate;
+                                appliedDateTo = toDate;
+                                appliedStatus = select_status;
                                 hud.show();
                                 execute(Request.Method.POST, AppController.domain, params, "historyreport");
                             }
@@ -341,8 +354,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("statuscode").equalsIgnoreCase("TXN")) {
                         Toast.makeText(getContext(), "" + jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
-                        // The dispute succeeded, so the report is requested again without filters
-                        // to show the updated rows.
+                        // The dispute succeeded, so the report is requested again with the last
+                        // applied filter to show the updated rows.
                         gethistory();
 
                     } else {
